When the chat share screen comes back with its child fragments already restored, for example after the activity is recreated, the pages on display are not the ones this fragment works with. It builds three fresh pages and keeps references to those, while the pager goes on showing the restored ones. Cancel, delete, refresh, rename and open type updates then go to pages nobody can see. They should always reach the pages the pager is really showing. First-time opening, tab order and the arguments each page is created with must stay as they are.

The fragment keeps its pages in two forms. There is `fragmentList`, indexed by pager position, and there are three `lateinit` fields, one each for the all, applications and documents pages. Both are filled in one go while the list is being built, always with newly constructed `NewSpaceDetailChatShareFragment` objects. Nothing afterwards checks whether those objects are the ones the pager ends up using.

On a first opening this works, because of how `FragmentPagerAdapter` behaves. For each position its `instantiateItem` asks the fragment manager for a fragment under a tag made from the container id and the item id. If it finds none, it calls `getItem` and adds the result. `getItem` returns the entry from `fragmentList`, so the list and the manager hold the same object.

The trouble starts when the child fragment manager already has pages. After the activity is recreated, the manager restores its child fragments from saved state under the same tags. `instantiateItem` then finds them and never calls `getItem`. The freshly built objects stay in `fragmentList` and in the three fields, but they are never attached to anything. The same should happen if only the view of this fragment is destroyed and built again and `initData` runs a second time, which probably depends on the base class.

Take position 1 on such a restored screen. Call the restored applications page B and the newly built one B2. Under the present lines the pager shows B, while `fragmentList[1]` and `applicationsNewSpaceDetailChatFragment` are both B2. The cancel button, which finds its page through the list, speaks to B2, so B stays in whatever selection state it had. The delete button reads its selection from B2 as well, and since B2 has never been on screen, that selection is most likely empty even when the user has ticked items on B.

With the new lines, `instantiateItem` on the adapter calls the superclass first, receives B, and stores it in `fragmentList[1]`. From then on every lookup for position 1 gives B, and B2 is simply dropped. On a first opening the superclass takes B2 from `getItem`, adds it and returns it, so storing it back writes the same reference into the same slot and nothing changes.

I hook into `instantiateItem` because its return value is the one public answer to which fragment occupies a position. Another way would be to look the restored pages up before building new ones, by calling `findFragmentByTag` on the child manager. That needs the tag format the adapter composes internally, which is a private detail of the support library, and I do not want this class to depend on it. The superclass already does that lookup for me.

I also considered clearing the restored pages out of the child manager so that the new ones get used. That would make the references agree, but it would throw away the state the platform has just restored. It would also need a transaction during setup. Following the restored instances is both gentler and shorter.

Correcting the list alone is not enough, because the three named fields are separate references and would still point at the unattached objects. I could assign the matching field inside `instantiateItem` with a `when` on the position, but then two records of the same fact would have to be kept in step. Instead I turn the three fields into properties that read `fragmentList` at index 0, 1 and 2. Their names stay, so the refresh and rename code that uses them should need no change, and there is only one place where a page reference is stored.

Those properties cast the list entry to `NewSpaceDetailChatShareFragment`. The list only ever receives objects of that class, either from the code that builds it or from the manager, which recreates each child from its saved class name. The cast therefore holds in both cases. The properties also keep the early-access behaviour: `fragmentList` is still `lateinit`, so reading a page before `initData` throws `UninitializedPropertyAccessException` as before. The header comment attributes this to the page fields, so its wording has to follow.

Since the properties cannot be assigned, the block that constructs the pages has to change too. It repeats nearly the same argument writes three times, so I move them into a `createPage` function that takes the page type and returns a page with its own bundle. The list then becomes three calls with types 1, 2 and 3, in the same order as the tab titles.

One difference between the pages has to survive that move. The first two write `translateopentype` explicitly, while the documents page only keeps whatever came in the copied arguments. If the key is missing from this fragment's arguments, the first two pages carry 0 and the third carries no entry at all. How the page treats a missing entry still has to be checked in its own class, and it is not part of this problem, so `createPage` skips the write for type 3 and the resulting bundles are the same as today. Restored pages are not given new arguments; they keep the ones saved with them.

There is a short window to be aware of. `fragmentList` is filled during setup, but the pager calls `instantiateItem` only when it populates, which for a view not yet laid out happens at the first measure pass. A refresh or an open type update arriving in between still reaches a freshly built page. On a first opening that is the right object anyway. On a restored screen such a call would be lost as it is now, though button presses cannot come that early. After the pager populates, the limit of 2 that the comment describes keeps all three pages alive, so every slot is corrected in the same pass.

`NewSpaceDetailActivity` constructs `ChatShareViewPagerFragment()` itself, and `NewSpaceDetailChatShareFragment` tests whether its `parentFragment` is of this type. Neither is affected, as the constructor and the public functions keep their signatures. Whether the activity keeps a reference to the restored instance of this fragment after recreation is a similar question one level up, and it should be checked there.

A test should recreate the host activity and let the pager lay out. It should then assert that the fragment the child manager holds for each position is the same instance that receives calls made through this class. An observable form is to enter selection mode on the restored applications page, press cancel, and expect that page to leave selection mode. A second case should cover the first opening, checking that the pages carry types 1, 2 and 3 in tab order and that `translateopentype` is absent from the documents bundle when this fragment got none.

@@ -3,9 +3,10 @@
  * then builds three NewSpaceDetailChatShareFragment pages and shows them in a pager linked to the
  * tab strip. Each page gets a copy of those arguments with its own "type" of 1, 2 or 3. The cancel
  * and delete buttons act on the current page, found by indexing fragmentList with the pager
- * position, so list order must match tab order. The page fields are assigned only inside initData,
- * so the public refresh, rename, dispatch and button-handler paths throw
- * UninitializedPropertyAccessException if they run before it.
+ * position, so list order must match tab order. When the child fragment manager has restored its
+ * own pages, the adapter puts those into fragmentList in place of the newly built ones. The list is
+ * assigned only inside initData, so the public refresh, rename, dispatch and button-handler paths
+ * throw UninitializedPropertyAccessException if they run before it.
  */
 package com.ralsaren.cn.ui.space.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
@@ -32,7 +34,8 @@
 class ChatShareViewPagerFragment: AppBaseFragment<ChatShareView, BasePresenter<*>>() {
     /**
      * Holds the pages in tab order: index 0 is the all page, 1 is applications and 2 is documents;
-     * the adapter and both click handlers index it by pager position.
+     * the adapter and both click handlers index it by pager position. Once the pager has
+     * instantiated a position, its entry is the instance that the child fragment manager holds.
      */
     private lateinit var fragmentList: MutableList<Fragment>
 
@@ -44,9 +47,14 @@
      */
     private var permissions: Serializable? = null
 
-    private lateinit var allNewSpaceDetailChatFragment: NewSpaceDetailChatShareFragment
-    private lateinit var applicationsNewSpaceDetailChatFragment: NewSpaceDetailChatShareFragment
-    private lateinit var documentsNewSpaceDetailChatFragment: NewSpaceDetailChatShareFragment
+    // These read fragmentList on every access, so they follow the adapter when it swaps in a
+    // restored page.
+    private val allNewSpaceDetailChatFragment: NewSpaceDetailChatShareFragment
+        get() = fragmentList[0] as NewSpaceDetailChatShareFragment
+    private val applicationsNewSpaceDetailChatFragment: NewSpaceDetailChatShareFragment
+        get() = fragmentList[1] as NewSpaceDetailChatShareFragment
+    private val documentsNewSpaceDetailChatFragment: NewSpaceDetailChatShareFragment
+        get() = fragmentList[2] as NewSpaceDetailChatShareFragment
 
     override fun initData() {
         val bundle = arguments
@@ -76,43 +84,9 @@
             this.getString(R.string.chat_share_applications),
             this.getString(R.string.chat_share_documents)
         )
-        // The three pages get the same values and differ only in "type": 1 for all, 2 for
-        // applications, 3 for documents.
-        fragmentList = ArrayList<Fragment>().apply {
-            allNewSpaceDetailChatFragment = NewSpaceDetailChatShareFragment()
-            allNewSpaceDetailChatFragment.arguments = copyArguments()
-            allNewSpaceDetailChatFragment.arguments?.apply {
-                putInt("type", 1)
-                putString("space_id", spaceId)
-                putBoolean("params_is_creator", isCreator)
-                putInt("translateopentype", openType)
-                putSerializable("params_permissions", permissions)
-            }
-            add(allNewSpaceDetailChatFragment)
-
-            applicationsNewSpaceDetailChatFragment = NewSpaceDetailChatShareFragment()
-            applicationsNewSpaceDetailChatFragment.arguments = copyArguments()
-            applicationsNewSpaceDetailChatFragment.arguments?.apply {
-                putInt("type", 2)
-                putString("space_id", spaceId)
-                putBoolean("params_is_creator", isCreator)
-                putInt("translateopentype", openType)
-                putSerializable("params_permissions", permissions)
-            }
-            add(applicationsNewSpaceDetailChatFragment)
-
-            documentsNewSpaceDetailChatFragment = NewSpaceDetailChatShareFragment()
-            documentsNewSpaceDetailChatFragment.arguments = copyArguments()
-            // Unlike the first two pages, this one gets no explicit "translateopentype", so it
-            // keeps whatever value came in the copied arguments, if any.
-            documentsNewSpaceDetailChatFragment.arguments?.apply {
-                putInt("type", 3)
-                putString("space_id", spaceId)
-                putBoolean("params_is_creator", isCreator)
-                putSerializable("params_permissions", permissions)
-            }
-            add(documentsNewSpaceDetailChatFragment)
-        }
+        // One page per tab, in tab order. The adapter replaces an entry if the child fragment
+        // manager already holds a restored page for that position.
+        fragmentList = arrayListOf<Fragment>(createPage(1), createPage(2), createPage(3))
 
         // With three pages, a limit of 2 keeps every page alive from any position; for example,
         // from page 0 both pages 1 and 2 stay alive.
@@ -131,6 +105,26 @@
         tab_layout.post { tab_layout.invalidate() }
 
         bindActions()
+    }
+
+    /**
+     * Builds one page with its own arguments. The type is 1 for all, 2 for applications and 3 for
+     * documents.
+     */
+    private fun createPage(type: Int): NewSpaceDetailChatShareFragment {
+        val bundle = copyArguments()
+        bundle.putInt("type", type)
+        bundle.putString("space_id", spaceId)
+        bundle.putBoolean("params_is_creator", isCreator)
+        bundle.putSerializable("params_permissions", permissions)
+        // Unlike the other two pages, the documents page gets no explicit "translateopentype", so
+        // it keeps whatever value came in the copied arguments, if any.
+        if (type != 3) {
+            bundle.putInt("translateopentype", openType)
+        }
+        val page = NewSpaceDetailChatShareFragment()
+        page.arguments = bundle
+        return page
     }
 
     private fun bindActions(){
@@ -182,9 +176,20 @@
 
     /**
      * Reads fragmentList directly, so getItem returns the prebuilt page for a position rather than
-     * creating a new one.
+     * creating a new one. getItem is not called for a page that the fragment manager has restored,
+     * so instantiateItem writes the page really in use back to fragmentList.
      */
     inner class ShareViewPageFragmentAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // For a new page this stores the same instance again; for a restored one it drops the
+            // prebuilt page, which is never attached.
+            if (page is Fragment) {
+                fragmentList[position] = page
+            }
+            return page
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
